Calling `new NSOpenPanel()` never sets up an open-panel peer. It runs NSSavePanel's default constructor and skips the plain native initializer. Every other public constructor does run its initializer. A panel made this way should behave like a real open panel, including when handed to `NSDocumentController.runModalOpenPanel`.

The rect-based constructors follow one pattern. They call `super(false, 0)` so the superclass builds no peer of its own, then run their own native initializer: `initWithContentRect` or `initWithContentRectAndScreen`. The class also has a private `init()` that forwards to `initNative()`, the plain initializer. Nothing calls it. The public no-argument constructor has an empty body, so Java inserts an implicit `super()`, which runs NSSavePanel's default constructor. `initNative` never runs. Whatever peer the object ends up with comes from the save-panel path, probably a save panel or nothing at all, not an open panel. Calls such as `setCanChooseDirectories(true)` or `filenames()` then hit the wrong native object.

The fix makes the no-argument constructor match its siblings: call `super(false, 0)`, then `this.init()`. That wires in the existing unused wrapper rather than inventing a new path. Calling `initNative()` directly would also work, but `init()` is clearly the intended entry point and sits right next to it. I considered keeping the implicit `super()` and only adding the init call. I rejected that because NSSavePanel's default constructor probably creates its own peer. Initialising a second one on top of it would leak or replace a peer, which the `(false, 0)` convention exists to avoid.

For example, today `new NSOpenPanel()` runs `NSSavePanel()` and nothing else, so `initNative` is called zero times. Afterwards it runs `NSSavePanel(false, 0)` and then `initNative` exactly once. The protected `(boolean initPeer, int dummy)` constructor stays as it is, since subclasses rely on it to skip initialisation. The rect-based constructors are untouched.

The header comment currently says every constructor takes a content rect. That becomes misleading, so I am rewording it to cover the no-argument constructor as well, and I am documenting that constructor itself. A test should check that a panel built with no arguments reports open-panel state, for instance that `setAllowsMultipleSelection(true)` is reflected by `allowsMultipleSelection()`. It should also check that `filenames()` returns an array rather than failing on a missing or save-panel peer.

@@ -2,9 +2,10 @@
  * Native-backed open panel that extends the save panel, with the static factory openPanel,
  * selection options and several ways to run the panel. The two runModalInDirectory overloads and
  * beginSheetForDirectory are Java wrappers that forward to private native methods with longer,
- * distinct names, so each Java overload maps to its own native binding. The constructors take a
- * content rect, style, buffering type and flag, plus an optional screen, and run the matching
- * native initializer after building the superclass with (false, 0).
+ * distinct names, so each Java overload maps to its own native binding. The public constructors
+ * build the superclass with (false, 0) and then run the matching native initializer: the
+ * rect-based ones take a content rect, style, buffering type and flag, plus an optional screen,
+ * and the no-argument one runs the plain initializer.
  */
 package com.apple.cocoa.application;
 
@@ -107,6 +108,12 @@
         super(initPeer, dummy);
     }
 
+    /**
+     * No-argument constructor; builds the superclass without a peer, like the rect-based
+     * constructors, and then runs the plain native initializer so the peer is an open panel.
+     */
     public NSOpenPanel() {
+        super(false, 0);
+        this.init();
     }
 }
